The level lister's editor form has a whole "Text time settings" section (font, scale, smoothing, colours, offsets), and a second font is loaded for it. Nothing is ever drawn with those settings. Designers can tune them, but the buttons never show anything new, so the section is dead weight.

What we want is an opt-in secondary label under each unlocked level button that shows that level's saved star count, styled by that section. The section should have its own on/off checkbox, independent of the level-name label. Its heading should say it is about stars, and scenes that don't turn it on should look exactly as they do today.

Right now draw does all of its text work inside the displayLevelName block. It scales cache with scaleX/scaleY, sets the distance-field shader and its u_lower/u_upper band from smoothing, and then also scales cache1 with scaleX1/scaleY1. Then it walks the actors array and prints "." plus keyCount for every unlocked button with a non-negative index. cache1 is never drawn with. The same is true of smoothing1, color_initial1, color_initial_shadow1, fontOffsetX1 and fontOffsetY1. The form exposes all of them, but they only get stored. The doc comment on fontName1 reflects this too: it only says the font is loaded and scaled.

So the gap is a whole set of secondary-label settings with no label behind them. I have to decide what that label shows. The heading says "time", but nothing in this component has a per-level time to read. What it does read per level is the saved star count: onLoadComponent calls BOUNCE.getKey(StageManager.getWorld(), proxy.getLevel()) and then getConfig().getLong(last_key, 0) to work out last_with_stars_index. draw already builds the same key into an unused KEY local. Showing that star count is grounded in data the component already uses, and it needs no new stored format. So the secondary label becomes a star count, and the divider heading becomes "Text stars settings" so the form says what the section drives.

I want the new label behind its own boolean, displayLevelStars, defaulting to false. Scenes saved before this change will load the field at its default and keep drawing exactly what they draw today. I could tie it to displayLevelName instead, but the two labels are independent ideas. A designer may want star counts on buttons whose number label is hidden, so I keep them separate.

In draw I will take the cache1.getData().setScale(scaleX1, scaleY1) line out of the displayLevelName block. After that block closes, I open a second block guarded by displayLevelStars. That block scales cache1 with scaleX1/scaleY1, fetches the shared SpriteBatch and sets the distance-field shader on it. It then computes its own band from smoothing1 with the same formula the name label uses: 0.5 times smoothing1 clamped to 0..1, with u_lower at 0.5 minus that and u_upper at 0.5 plus it. The shader uniforms are global, so I can't interleave the two labels in one loop with two smoothing values without flushing between glyph runs. Two passes avoid that cleanly. The first pass ends with b.setShader(null), which flushes whatever it queued. The second pass then calls setShader again before setting its uniforms, which matches the order the existing code uses.

The second pass walks getActorsArray() in the same order. It skips a button when l.isLocked(last_with_stars_index) is true or l.index is negative, the same filter the name label uses, so star counts never appear on locked levels. For the rest it builds the key with BOUNCE.getKey, reads the stars with the same getLong(key, 0) call onLoadComponent uses, and skips levels whose value is below 1. An unlocked level nobody has finished would otherwise print "0", which is noise. The label text is just Long.toString(stars).

Placement copies the name label's scheme with the secondary offsets. I measure with layoutglyph1 and use only its height. The shadow colour, color_initial_shadow1, goes at l.getParent().getX() + l.getX() + fontOffsetX1 and fontOffsetY1 + l.getY() + h / 2. The main colour, color_initial1, goes one unit right and one unit up. layoutglyph1 is still created lazily, because releaseHandles nulls it. The existing lazy creation inside the first loop stays as it is. I add the same null check in the second loop, since the first loop does not run when displayLevelName is off.

The block closes with b.setShader(null), like the first pass, so later users of the shared batch are not left with the distance-field shader. Structurally, the brace and blank line that currently close the displayLevelName block will now close the stars block. I close the name block myself right after its setShader(null), then open the new one.

In the form, the whole text area currently sits inside one if(displayLevelName). I close that block just before the second divider. Then I add a CheckBoxRow for "displayLevelStars" that follows the same pattern as the existing one: its getter returns the field, and onSetValue stores it and calls setComponentIsDirty so the form can be rebuilt. Then I open if(displayLevelStars) around the renamed divider and the existing secondary-font widgets. The existing closing brace after the fontOffsetY1 slider then closes this new block. The comment above the displayLevelName checkbox says "The text sections below" depend on it. That stops being true, so I reword it to cover only the level label section.

Some values stay the same. Nothing in onLoadComponent, the touch listener or releaseHandles changes. cache1 is still loaded from fontName1 at the same point and nulled on release. The early return on a null cache still protects both passes, because cache and cache1 are loaded and cleared together. One behaviour does shift: cache1's scale used to be applied whenever displayLevelName was on. Now it is applied only when the stars pass runs. Nothing else in this component reads cache1, and the font comes from the shared asset loader. Another component may probably share it through the loader and set its own scale anyway, but that still has to be checked.

Here is an example. Say a world has three levels, the first two unlocked with saved star counts 3 and 0, the third locked, and displayLevelName on. Today draw prints ".0" and ".1" on the first two buttons and nothing on the third, and the star values are never shown. After the change with displayLevelStars left at false, the output is identical. With it set to true, the first button additionally shows "3" at fontOffsetX1/fontOffsetY1 in color_initial1 over color_initial_shadow1. The second shows nothing extra, because its value is 0, and the locked third button stays bare. If displayLevelName is turned off while displayLevelStars is on, the "3" alone still appears.

Here is a second example, for the edge band. smoothing1 at 1 gives a half-width of 0.5 and a band of 0..1 for the star label. smoothing at 0 gives 0.5..0.5 for the name label. Before the change the star settings could not influence the shader at all, because the only uniforms set came from smoothing.

A test should pin down several things. With the flag off, no draw call ever uses cache1. With the flag on, locked buttons, negative indices and zero-star levels get no secondary label. A level whose config key holds 2 gets the text "2". The stars pass leaves the batch shader at null. The editor check is that toggling the new checkbox shows and hides the "Text stars settings" section independently of the level label checkbox.

@@ -82,8 +82,9 @@
 	float lineoffset 				= -3.0f;
 	
 	/**
-	 * Edited under the "Text time settings" divider. onLoadComponent loads fontName1 into cache1,
-	 * and draw applies scaleX1/scaleY1 to that font.
+	 * Settings for the secondary label, edited under the "Text stars settings" divider.
+	 * onLoadComponent loads fontName1 into cache1, and draw uses these values to print the saved
+	 * star count of each unlocked level while displayLevelStars is set.
 	 */
 	String fontName1 				= EditorState.defaultFont;
 	float smoothing1 				= 0.5f;
@@ -113,6 +114,11 @@
 	DefinitionActionsList actionsOnTouchDown = new DefinitionActionsList();
 	
 	boolean displayLevelName 		= true;
+	/**
+	 * Draws each unlocked level's saved star count with the secondary font settings. Off by default
+	 * so existing scenes keep their current look.
+	 */
+	boolean displayLevelStars		= false;
 	float fontOffsetX 				= 0;
 	float fontOffsetY 				= 0;
 	
@@ -191,7 +197,6 @@
 			ShaderCache.distanceFieldShader.setUniformf("u_lower", 0.5f - clampedSmoothing);
 			ShaderCache.distanceFieldShader.setUniformf("u_upper", 0.5f + clampedSmoothing);
 			
-			cache1.getData().setScale(scaleX1, scaleY1);
 
 			ClippedBatchStatus.getSpriteBatch().setShader(ShaderCache.distanceFieldShader);
 			
@@ -248,6 +253,57 @@
 			// Restores the default shader so later users of the shared batch do not draw with the
 			// distance-field shader.
 			b.setShader(null);
+		}
+		
+		if(displayLevelStars) {
+			
+			cache1.getData().setScale(scaleX1, scaleY1);
+			
+			SpriteBatch b = ClippedBatchStatus.getSpriteBatch();
+			
+			b.setShader(ShaderCache.distanceFieldShader);
+			// Same edge band formula as the level label, but driven by smoothing1.
+			float clampedSmoothing1 = 0.5f * MathUtils.clamp(smoothing1, 0f, 1f);
+			ShaderCache.distanceFieldShader.setUniformf("u_lower", 0.5f - clampedSmoothing1);
+			ShaderCache.distanceFieldShader.setUniformf("u_upper", 0.5f + clampedSmoothing1);
+			
+			for(ComponentActor compActor: this.getActorsArray()) {
+				
+				LevelActor l = (LevelActor)compActor;
+				
+				// Same filter as the level label: locked buttons and negative indices get nothing.
+				if(l.isLocked(last_with_stars_index) || l.index < 0) continue;
+				
+				String key = BOUNCE.getKey(StageManager.getWorld(), l.getLevel());
+				long stars = ProjectManager.currentProject.getLogic().getConfig().getLong(key, 0);
+				
+				// Levels without a saved star yet stay unlabelled.
+				if(stars < 1) continue;
+				
+				if(layoutglyph1 == null) layoutglyph1 = new GlyphLayout();
+				
+				String label = Long.toString(stars);
+				layoutglyph1.setText(cache1, label);
+				float h = layoutglyph1.height;
+				
+				cache1.setColor(color_initial_shadow1.r, 
+								color_initial_shadow1.g, 
+								color_initial_shadow1.b, 
+								color_initial_shadow1.a);
+				
+				cache1.draw(b, label, l.getParent().getX() + l.getX() + fontOffsetX1,
+											fontOffsetY1 + l.getY() + h / 2.0f);
+				
+				cache1.setColor(color_initial1.r, 
+								color_initial1.g, 
+								color_initial1.b, 
+								color_initial1.a);
+				
+				cache1.draw(b, label, l.getParent().getX() + l.getX() + fontOffsetX1 + 1,
+											1 + fontOffsetY1 + l.getY() + h / 2.0f);
+			}
+			
+			b.setShader(null);
 		
 		}
 
@@ -260,7 +316,7 @@
 
 		actionsOnTouchDown.onCreateUI("--onTouchDown", form, skin, false);
 		
-		// The text sections below are added only if this flag is true when the form is built.
+		// The level label section below is added only if this flag is true when the form is built.
 		new CheckBoxRow(form, skin, "displayLevelName") {
 			@Override
 			public boolean getValue() {
@@ -378,7 +434,25 @@
 				}				
 			};
 	
-			new DividerRow("Text time settings", form, skin);
+		}
+		
+		// The stars label section below is added only if this flag is true when the form is built.
+		new CheckBoxRow(form, skin, "displayLevelStars") {
+			@Override
+			public boolean getValue() {
+				return displayLevelStars;
+			}
+			@Override
+			public void onSetValue(boolean n) {
+				super.onSetValue(n);
+				displayLevelStars = n;
+				setComponentIsDirty();
+			}	
+		};
+		
+		if(displayLevelStars) {
+	
+			new DividerRow("Text stars settings", form, skin);
 			
 			new FontSelectBox(form, skin) {
 				@Override
